Binding an action row can crash the list. The underlined link in each row is placed at fixed character positions, so an entry whose text is shorter than expected, such as just "Anulare" or a brief "pe Email catre" line, throws while the row is being filled. Such rows should appear normally, with the link covering whatever text is there, or no link if nothing is left to cover. The code that opens invoices, receipts or nirs from a link is also repeated for six kinds of entry and should be defined once. Longer entries must look and behave as they do now.

Each linked row goes through one branch of a keyword chain. The branch wraps the action text in a SpannableString, creates a ClickableSpan, and calls setSpan with numbers written for that kind of sentence. The comment above the chain admits the catch: the text must be at least as long as the span's end, or setSpan throws IndexOutOfBoundsException. Nothing in these branches checks that before the call.

The failure comes in two forms. In the "Emis", "Restaurare", "Anulare" and "Modificare" branches the end is the text's own length, so only the start can be wrong. The bare word "Anulare" has seven characters and its branch starts the link at 8, so setSpan is asked for a range from 8 to 7. The other three have the same problem: "Emis" has four characters against a start of 5, and "Restaurare" and "Modificare" have ten against a start of 11.

The branches with two literal offsets fail on the end instead. The email branch links 7 to 23, but its keyword "pe Email catre" guarantees only 14 characters. The due-date branch links 33 to 49, and the phrase it looks for is exactly 33 characters long, so a text that stops there fails. The same holds for 5 to 20 with "prin stornarea", 16 to 23 with "pe baza proformei", and 6 to 23 with "Plata".

The throw happens while a row is being bound, so one short entry does not merely lose its underline. The exception leaves the bind call, and unless something further up catches it, the screen goes down with it. The two Receipts screens both hand this adapter an actions list taken from loaded data. The wording is therefore probably produced elsewhere, and this class should not depend on its length.

The second weakness is what makes the first tedious to fix. Six branches carry the same click handler: compare the table name with "Invoice", "Receipt" and "Nir", cast the context to BaseActivity1, and call Load on the matching object, setting invoiceType to "OUT" first for invoices. They also repeat the same underline override and the same three calls on tvAction. Checking the range in place would mean putting the same condition into every copy, and any later change to where a link leads would still have to be made six times.

I therefore split the work into two private methods. documentLink takes the action and returns the ClickableSpan with the table-name dispatch and the underline. showLink takes the holder, the SpannableString, a span and the two offsets. It is the only place that calls setSpan and the only place that prepares the TextView. The branches are left with what really differs between them, which is the keyword and the offsets.

In showLink the end becomes the smaller of the requested end and ss.length(), and the span is set only when start is below that value. The second condition covers both a start past the end of the text and a start exactly at it. In the latter case the range would be empty, and an empty exclusive span gives the user nothing to tap, so skipping it is the clearer outcome. The text is set either way, so the row always shows its full wording.

Take "Trimis pe Email catre", which is 21 characters long. Today the email branch asks for 7 to 23 and setSpan throws. With the new lines the end becomes 21, and the link covers "pe Email catre". Take "Anulare factura 12", which is 18 characters long. Today the link runs from 8 to 18, and it still does, because the minimum of 18 and 18 changes nothing. For the bare "Anulare", 8 is not below 7, so the row shows plain text.

I considered computing the offsets from the keyword positions, for example ending the email link where "pe Email catre" begins. That might underline a more sensible stretch of text, but it would move the link on entries that display fine today, and I would be guessing at the wording the numbers were chosen for. Trimming the range changes only rows that currently throw, so the offsets stay as they are.

Four branches, for "prin stornarea", "pe baza proformei", "este repartizata" and "Plata", build a ClickableSpan of their own. I leave those spans alone, since folding them into the shared dispatch could change where a tap goes. Only the tail of each branch moves to showLink. The "este repartizata" branch cannot actually overrun, because it links 0 to 14 and its keyword alone is 16 characters. I route it the same way so that no branch keeps its own version of the display step.

The dispatch itself must keep its exact behaviour. The table name is still read when the user taps, not when the row is bound, and the cast still sits inside each matching case. A table name that is none of the three still makes the tap do nothing, and the requirement that getTableName returns something non-null is unchanged. The comments describing this move with the code, so the knowledge is not lost along with the copies.

A row whose link is dropped still gets LinkMovementMethod and the highlight colour, because showLink sets them unconditionally. With no span in the text there is nothing for a tap to hit, so this has no visible effect on the link. I prefer that to a second path through the method.

The comment above the chain becomes false once the range is trimmed, since it promises an exception for short texts, so I rewrite its ending to say what showLink does. The constructor and the existing public methods keep their signatures, so both Receipts screens go on creating the adapter with a list and an activity as they do now. No new import is needed, because every class the two methods use is already used in the branches they replace, apart from Math, which is in java.lang.

A test should bind rows and inspect the spans on tvAction. For the bare words "Emis", "Restaurare", "Anulare" and "Modificare" it should find the full text and no ClickableSpan. For "Emis prin stornarea", which is 19 characters, it should find a span from 5 to 19 where today's request for 20 throws. For a long entry in each branch it should find the same offsets as now. Finally, clicking a link for each of the three table names should call Load on the matching object, with invoiceType set to "OUT" for invoices, and an unknown name should call nothing.

@@ -176,213 +176,40 @@
 
         // Only the first matching branch below runs, so the order decides which part becomes a
         // link. For example, text containing both "Emis" and "Anulare" is linked by the "Emis"
-        // branch. Each span uses fixed character offsets, so the text must be at least as long as
-        // the span's end, or setSpan throws IndexOutOfBoundsException.
+        // branch. Each branch passes fixed character offsets to showLink, which trims them to the
+        // text's length, so a shorter text gets a shorter link or none.
         if (action != null){
             // For "Emis" without "prin stornarea", the link runs from offset 5 to the end of the
             // text, and the first five characters stay plain.
             if (action.getAction().contains("Emis") && !action.getAction().contains("prin stornarea")) {
                 SpannableString ss = new SpannableString(action.getAction());
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View textView) {
-                        // Dispatches on the action's table name. "Invoice" sets invoiceType to
-                        // "OUT" before calling Load. "Receipt" and "Nir" call Load on their own
-                        // objects. Any other table name makes the tap do nothing. getTableName
-                        // must not return null here.
-                        if (action.getTableName().equals("Invoice")){
-                           BaseActivity1 baseActivity = (BaseActivity1)context;
-                            baseActivity.invoices.invoiceType = "OUT";
-                            baseActivity.invoices.Load();
-                        }
-                        if (action.getTableName().equals("Receipt")){
-                            BaseActivity1 baseActivity = (BaseActivity1)context;
-                            baseActivity.receipts.Load();
-                        }
-                        if (action.getTableName().equals("Nir")){
-                            BaseActivity1 baseActivity = (BaseActivity1)context;
-                            baseActivity.nirs.Load();
-                        }
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Keeps the paint's default link styling and adds an underline, which
-                        // marks the clickable part.
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(true);
-                    }
-                };
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link. The
-                // span ends at the text's length, so it always fits.
-                ss.setSpan(clickableSpan, 5, action.getAction().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvAction.setText(ss);
-                // LinkMovementMethod routes taps on the TextView to the span's onClick. Without it
-                // the underline still shows, but tapping does nothing.
-                holder.tvAction.setMovementMethod(LinkMovementMethod.getInstance());
-                // Sets the colour drawn behind the link while it is pressed.
-                holder.tvAction.setHighlightColor(Color.parseColor("#18A689"));
+                showLink(holder, ss, documentLink(action), 5, ss.length());
             }
             else if (action.getAction().contains("Restaurare")) {
                 SpannableString ss = new SpannableString(action.getAction());
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View textView) {
-                        if (action.getTableName().equals("Invoice")) {
-                            BaseActivity1 baseActivity = (BaseActivity1) context;
-                            baseActivity.invoices.invoiceType = "OUT";
-                            baseActivity.invoices.Load();
-                        }
-                        if (action.getTableName().equals("Receipt")){
-                            BaseActivity1 baseActivity = (BaseActivity1)context;
-                            baseActivity.receipts.Load();
-                        }
-                        if (action.getTableName().equals("Nir")) {
-                            BaseActivity1 baseActivity = (BaseActivity1) context;
-                            baseActivity.nirs.Load();
-                        }
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(true);
-                    }
-                };
-                ss.setSpan(clickableSpan, 11, action.getAction().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvAction.setText(ss);
-                holder.tvAction.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.tvAction.setHighlightColor(Color.parseColor("#18A689"));
+                showLink(holder, ss, documentLink(action), 11, ss.length());
             }
             else if (action.getAction().contains("Anulare")) {
 
                 SpannableString ss = new SpannableString(action.getAction());
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View textView) {
-                        if (action.getTableName().equals("Invoice")) {
-                            BaseActivity1 baseActivity = (BaseActivity1) context;
-                            baseActivity.invoices.invoiceType = "OUT";
-                            baseActivity.invoices.Load();
-                        }
-                        if (action.getTableName().equals("Receipt")){
-                            BaseActivity1 baseActivity = (BaseActivity1)context;
-                            baseActivity.receipts.Load();
-                        }
-                        if (action.getTableName().equals("Nir")) {
-                            BaseActivity1 baseActivity = (BaseActivity1) context;
-                            baseActivity.nirs.Load();
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(true);
-                    }
-                };
-                ss.setSpan(clickableSpan, 8, action.getAction().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.tvAction.setText(ss);
-                holder.tvAction.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.tvAction.setHighlightColor(Color.parseColor("#18A689"));
+                showLink(holder, ss, documentLink(action), 8, ss.length());
 
             }
             else if (action.getAction().contains("Modificare")) {
 
                 SpannableString ss = new SpannableString(action.getAction());
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View textView) {
-
-                        if (action.getTableName().equals("Invoice")) {
-                            BaseActivity1 baseActivity = (BaseActivity1) context;
-                            baseActivity.invoices.invoiceType = "OUT";
-                            baseActivity.invoices.Load();
-                        }
-                        if (action.getTableName().equals("Receipt")){
-                            BaseActivity1 baseActivity = (BaseActivity1)context;
-                            baseActivity.receipts.Load();
-                        }
-                        if (action.getTableName().equals("Nir")) {
-                            BaseActivity1 baseActivity = (BaseActivity1) context;
-                            baseActivity.nirs.Load();
-                        }
-                    }
-
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(true);
-                    }
-                };
-                ss.setSpan(clickableSpan, 11, action.getAction().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.tvAction.setText(ss);
-                holder.tvAction.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.tvAction.setHighlightColor(Color.parseColor("#18A689"));
+                showLink(holder, ss, documentLink(action), 11, ss.length());
 
             }
             else if (action.getAction().contains("pe Email catre")) {
 
                 SpannableString ss = new SpannableString(action.getAction());
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View textView) {
-                        if (action.getTableName().equals("Invoice")) {
-                            BaseActivity1 baseActivity = (BaseActivity1) context;
-                            baseActivity.invoices.invoiceType = "OUT";
-                            baseActivity.invoices.Load();
-                        }
-                        if (action.getTableName().equals("Receipt")){
-                            BaseActivity1 baseActivity = (BaseActivity1)context;
-                            baseActivity.receipts.Load();
-                        }
-                        if (action.getTableName().equals("Nir")) {
-                            BaseActivity1 baseActivity = (BaseActivity1) context;
-                            baseActivity.nirs.Load();
-                        }
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(true);
-                    }
-                };
-                ss.setSpan(clickableSpan, 7, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvAction.setText(ss);
-                holder.tvAction.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.tvAction.setHighlightColor(Color.parseColor("#18A689"));
+                showLink(holder, ss, documentLink(action), 7, 23);
             }
             else if (action.getAction().contains("Trimis email pentru data scadenta")) {
 
                 SpannableString ss = new SpannableString(action.getAction());
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View textView) {
-                        if (action.getTableName().equals("Invoice")) {
-                            BaseActivity1 baseActivity = (BaseActivity1) context;
-                            baseActivity.invoices.invoiceType = "OUT";
-                            baseActivity.invoices.Load();
-                        }
-                        if (action.getTableName().equals("Receipt")){
-                            BaseActivity1 baseActivity = (BaseActivity1)context;
-                            baseActivity.receipts.Load();
-                        }
-                        if (action.getTableName().equals("Nir")) {
-                            BaseActivity1 baseActivity = (BaseActivity1) context;
-                            baseActivity.nirs.Load();
-                        }
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(true);
-                    }
-                };
-                ss.setSpan(clickableSpan, 33, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvAction.setText(ss);
-                holder.tvAction.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.tvAction.setHighlightColor(Color.parseColor("#18A689"));
+                showLink(holder, ss, documentLink(action), 33, 49);
             }
             else if (action.getAction().contains("prin stornarea") && !action.getAction().contains("Emitere")) {
                 SpannableString ss = new SpannableString(action.getAction());
@@ -401,10 +228,7 @@
                     ds.setUnderlineText(true);
                 }
             };
-            ss.setSpan(clickableSpan, 5, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvAction.setText(ss);
-            holder.tvAction.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.tvAction.setHighlightColor(Color.parseColor("#18A689"));
+            showLink(holder, ss, clickableSpan, 5, 20);
 
             }
             else if (action.getAction().contains("pe baza proformei")) {
@@ -424,10 +248,7 @@
                         ds.setUnderlineText(true);
                     }
                 };
-                ss.setSpan(clickableSpan, 16, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvAction.setText(ss);
-                holder.tvAction.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.tvAction.setHighlightColor(Color.parseColor("#18A689"));
+                showLink(holder, ss, clickableSpan, 16, 23);
             }
             else if (action.getAction().contains("este repartizata") && !action.getAction().contains("Plata")) {
                 SpannableString ss = new SpannableString(action.getAction());
@@ -443,10 +264,7 @@
                         ds.setUnderlineText(true);
                     }
                 };
-                ss.setSpan(clickableSpan, 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvAction.setText(ss);
-                holder.tvAction.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.tvAction.setHighlightColor(Color.parseColor("#18A689"));
+                showLink(holder, ss, clickableSpan, 0, 14);
             }
             else if (action.getAction().contains("Plata") && !action.getAction().contains("de")) {
                 SpannableString ss = new SpannableString(action.getAction());
@@ -462,10 +280,7 @@
                         ds.setUnderlineText(true);
                     }
                 };
-                ss.setSpan(clickableSpan, 6, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvAction.setText(ss);
-                holder.tvAction.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.tvAction.setHighlightColor(Color.parseColor("#18A689"));
+                showLink(holder, ss, clickableSpan, 6, 23);
             }
             else {
                 // Text that matches none of the branches is shown without any link.
@@ -478,6 +293,56 @@
     public int getItemCount() {
         // Counts the caller's list as it is at the moment RecyclerView asks.
         return itemsList.size();
+    }
+
+    /**
+     * Builds the link shared by the entries about an invoice, a receipt or a nir. A tap dispatches
+     * on the action's table name, and any name other than these three makes it do nothing.
+     */
+    private ClickableSpan documentLink(final Action2 action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                // getTableName must not return null here.
+                if (action.getTableName().equals("Invoice")) {
+                    BaseActivity1 baseActivity = (BaseActivity1) context;
+                    baseActivity.invoices.invoiceType = "OUT";
+                    baseActivity.invoices.Load();
+                }
+                if (action.getTableName().equals("Receipt")) {
+                    BaseActivity1 baseActivity = (BaseActivity1) context;
+                    baseActivity.receipts.Load();
+                }
+                if (action.getTableName().equals("Nir")) {
+                    BaseActivity1 baseActivity = (BaseActivity1) context;
+                    baseActivity.nirs.Load();
+                }
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the paint's default link styling and adds an underline, which marks the
+                // clickable part.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
+     * Shows the text with the link between start and end. An end past the text is moved back to
+     * its length, and if no characters are left to cover, the text is shown without a link.
+     */
+    private void showLink(MyViewHolder holder, SpannableString ss, ClickableSpan clickableSpan, int start, int end) {
+        int linkEnd = Math.min(end, ss.length());
+        if (start < linkEnd) {
+            ss.setSpan(clickableSpan, start, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.tvAction.setText(ss);
+        // LinkMovementMethod routes taps on the TextView to the span's onClick. Without it the
+        // underline still shows, but tapping does nothing.
+        holder.tvAction.setMovementMethod(LinkMovementMethod.getInstance());
+        // Sets the colour drawn behind the link while it is pressed.
+        holder.tvAction.setHighlightColor(Color.parseColor("#18A689"));
     }
 
 
